The placed block can only face one of the four horizontal directions. Metadata 2 to 5 turn the model about the vertical axis, but 0 and 1, the usual down and up facings, fall through and draw the model unrotated. A block placed against a floor or ceiling therefore looks the same as a north-facing one.

The renderer should be able to tip the model to face straight down or up for those two values. Existing blocks with metadata 0 must keep their current look, so this needs to be an opt-in switch on the shared renderer, named `setVerticalFacing`, with `isVerticalFacing` to read it. It is off by default.

The world entry point, func_147500_a, translates to the block centre and reads the tile's metadata through func_145832_p. It then switches on that value. Case 2 applies a zero-degree turn about the Y axis. Case 3 turns 180 degrees, case 4 turns 90 and case 5 turns -90, all about Y. Every other value lands in the default branch and does nothing. So the renderer understands four horizontal facings. Metadata 0 and 1, which in the common six-way facing order mean down and up, are treated the same as north.

That is the gap. A synthesizer meant to face the floor or the ceiling cannot be shown that way. The rotation code has no X-axis case at all, so the block always stands upright.

The obvious fix is to add cases 0 and 1 with a 90-degree tilt. I hold back from doing that unconditionally, because metadata 0 is also what a block gets when nothing sets its metadata. Today such a block draws upright, and the existing comment says so explicitly: "Value 2 and any other value, including 0, leave it unrotated." If 0 suddenly meant "face down", every block that never writes a facing would tip over. That includes ones already placed in saved worlds. The test that renders a fresh tile would also change what it draws.

So the vertical facings become an option on the renderer. It is off by default, and the proxy or any other client code can turn it on once the block actually stores six-way facings. With the option off, behaviour for every metadata value is exactly what it is now.

The renderer is a singleton. The proxy registers the same getInstance result as the tile entity renderer and as the item renderer for both items. Because of that, the option naturally lives as an instance field on that shared object. A static flag would work too, but the class's other state, the model, is per instance, and the option describes how this renderer draws. The field is volatile. getInstance is already synchronized, which suggests the author had threads in mind, and the cost is nothing. The setter and the render calls will probably both run on the client thread anyway.

I add setVerticalFacing(boolean) and isVerticalFacing(). The getter lets a test, or the proxy, confirm the state without reaching into the field. Both sit right after getInstance, since they are part of how callers configure the shared instance.

I move the switch out of func_147500_a into a private applyFacingRotation(int) helper. The world method then reads the metadata and hands it over. The switch is growing two guarded cases, and keeping it inline would bury the actual draw sequence of push, translate, rotate, draw and pop under thirty lines of cases. The helper goes just before safeBindTexture, next to the other private drawing helpers. The existing comment that the model is drawn after the translation to the block centre stays true. The helper is called at the same point, after glTranslated, so any rotation, including the new tilts, pivots about the block centre.

Now the geometry. Unrotated, the model's front is taken as north, since case 2 applies no real turn. North in the world is the -Z direction. A rotation of θ about the X axis sends (0, 0, -1) to (0, sin θ, -cos θ). With θ = 90 that is (0, 1, 0), so metadata 1 (up) uses glRotatef(90, 1, 0, 0). With θ = -90 it is (0, -1, 0), so metadata 0 (down) uses glRotatef(-90, 1, 0, 0). Both tilt about the east-west axis through the block centre, so the model stays inside its block space.

Each vertical case checks this.verticalFacing and breaks without rotating when the option is off. That matches today's default branch exactly. I keep case 2's zero-degree glRotatef as it is, so the GL call sequence for north is unchanged. Cases 3 to 5 and the default branch keep their exact calls too.

Two examples. Take a tile with metadata 1. With the present lines it hits the default branch and no rotation is issued, so the model stands upright facing north. With the new lines and the option off, case 1 issues nothing, and the result is the same upright model. With the option on, case 1 issues a 90-degree turn about X and the front faces up. A tile with metadata 3 gets the same 180-degree Y rotation under the present lines and the new ones, whatever the option says. A metadata of 8 or 13 still falls to default and stays unrotated, as before. I do not mask off high bits, because nothing in this code says how the block uses them.

Edge cases. Item rendering is untouched. renderItem has no metadata and keeps its own per-type transforms, so the option affects only placed blocks. The fallback cube is symmetric, so a tilt changes nothing visible when the model failed to load, apart from where the texture lands on the faces. Lighting follows the rotated normals as it already does for the Y turns. Toggling the option at runtime takes effect on the next frame, because the helper reads the field on every call.

The comment above the old switch described the four-way rule and the "including 0" behaviour. It moves into the helper and is rewritten to state the vertical cases and when they apply, so it stays accurate. The class header says both entry points apply their own rotation but nothing about facings. I add a sentence there saying the world draw turns the model to the block's facing, and that down and up are honoured only with the option on. That way a reader of the header learns the switch exists.

Nothing else needs to change. getInstance, the item renderer methods, renderModel and the texture fallbacks are unaffected. Every caller line still compiles and, with the default left off, draws what it draws today.

For tests, the simplest stable check is that isVerticalFacing() is false on a fresh getInstance() and true after setVerticalFacing(true). The test should reset it afterwards, because the instance is shared across tests. A rendering test could call func_147500_a with metadata 0 and 1 in both option states to make sure neither path throws. Asserting the actual matrix would need a GL context, which the existing test probably does not set up.

@@ -3,7 +3,9 @@
  * its item form when held, dropped or shown in the inventory. A single shared instance loads the
  * model once, in its constructor, and uses an inner placeholder model that draws a plain cube if
  * loading throws. The world and item entry points each push a matrix, apply their own translation,
- * rotation and scale, then call renderModel. renderModel binds the texture, sets colour and
+ * rotation and scale, then call renderModel. The world entry point turns the model to the block's
+ * facing read from its metadata; the down and up facings are honoured only while vertical facing
+ * is switched on, which it is not by default. renderModel binds the texture, sets colour and
  * blending and draws, and it falls back to an untextured cube if anything in that path throws.
  */
 package ElriNix;
@@ -44,6 +46,12 @@
     private IModelCustom model = null;
     
     /**
+     * When true, metadata 0 and 1 tip the placed model to face down or up. Off by default, so
+     * those values keep drawing the model unrotated.
+     */
+    private volatile boolean verticalFacing = false;
+    
+    /**
      * Construtor privado (Singleton)
      */
     private ElriNixRenderer() {
@@ -81,6 +89,21 @@
     }
     
     /**
+     * Ativa ou desativa a orientação vertical (metadata 0 e 1)
+     */
+    public void setVerticalFacing(final boolean enabled) {
+        // Read on every world draw, so the change shows from the next frame on.
+        this.verticalFacing = enabled;
+    }
+    
+    /**
+     * Indica se a orientação vertical está ativa
+     */
+    public boolean isVerticalFacing() {
+        return this.verticalFacing;
+    }
+    
+    /**
      * Renderiza o Matter Synthesizer no mundo usando o modelo 3D
      */
     @Override
@@ -93,25 +116,7 @@
         GL11.glTranslated(x + 0.5, y + 0.5, z + 0.5);
         
         // Aplicar rotação baseada na direção do bloco
-        final int metadata = tileEntity.func_145832_p();
-        // Metadata values 3, 4 and 5 turn the model about the vertical axis, for example 3 gives
-        // 180 degrees. Value 2 and any other value, including 0, leave it unrotated.
-        switch (metadata) {
-            case 2: // Norte
-                GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 3: // Sul
-                GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 4: // Oeste
-                GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 5: // Leste
-                GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            default: // Padrão
-                break;
-        }
+        applyFacingRotation(tileEntity.func_145832_p());
         
         // The model is drawn after the translation to the block centre, so the rotation above
         // turns it around its own centre and not around the block corner.
@@ -210,6 +215,42 @@
     }
     
     /**
+     * Aplica a rotação correspondente à direção do bloco
+     */
+    private void applyFacingRotation(final int metadata) {
+        // Metadata values 3, 4 and 5 turn the model about the vertical axis, for example 3 gives
+        // 180 degrees, and 2 leaves it facing north as drawn. With vertical facing switched on,
+        // 0 tips the north side of the model down and 1 tips it up, each by 90 degrees about the
+        // east-west axis. Any other value, and 0 or 1 while the option is off, leaves it unrotated.
+        switch (metadata) {
+            case 0: // Baixo
+                if (this.verticalFacing) {
+                    GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+                }
+                break;
+            case 1: // Cima
+                if (this.verticalFacing) {
+                    GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+                }
+                break;
+            case 2: // Norte
+                GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
+                break;
+            case 3: // Sul
+                GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+                break;
+            case 4: // Oeste
+                GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+                break;
+            case 5: // Leste
+                GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
+                break;
+            default: // Padrão
+                break;
+        }
+    }
+    
+    /**
      * Realiza o bind da textura de forma segura
      */
     protected void safeBindTexture(final ResourceLocation texture) {
